When an item's rating or status falls outside the values the search list knows, the row keeps whatever the reused view showed before. A rating above 5 or below 0 leaves the previous item's stars. An unknown status code leaves the previous label, such as "Install", on a button that now acts on a different item. Out-of-range ratings should show the nearest valid star image. The action button should be hidden for an unknown status, so no row shows stale stars or a misleading button.

In getView, most of the row is set again on every bind, and a comment says this is done on purpose to clear values left from another row. Two branches break that rule. The star switch sets an image only for ratings 0 through 5, and its comment admits that any other value leaves the recycled row's old stars. The status switch sets text only for -1 and 40000 through 40005, and its comment says any other value leaves the text unchanged. The background and text colour are reset just before that switch, and after it a fresh SearchDownloadClickListener is always attached for the current item.

The status case is the worse of the two. Say a row first shows an item with status 40001, so the button reads "Install". The view is then reused for an item whose status is 40006, a code this adapter has no case for. The button still reads "Install", but its listener now belongs to the new item. The label and the action no longer match. For ratings the effect is only visual. An item with star 7 drawn into a view that last held star 3 shows three stars. An item with star -1 does the same.

For stars I want a value that is always set. Clamping is the natural choice: below 0 means no stars and above 5 means full stars. Then each row gets one of the six images that already exist. I replace the six-way switch with a static array of the star drawables indexed by rating. The clamp then reads as bounds on that array, and the comment about keeping previous stars goes away. Another option is to hide the star view for bad ratings. But that would mean a visibility reset on every bind for a case where clamping already gives a sensible picture, so I prefer clamping.

For the status I take the other approach. There is no nearest label for an unknown code, and showing "Download" or any other label would suggest an action whose outcome I cannot predict for that code. So the button is made visible again before the switch, next to the existing background and colour reset, and a default case makes it invisible. I use INVISIBLE rather than GONE so the row keeps its layout width and the name and size texts do not jump sideways between rows. An invisible view receives no touch events, so the listener that is still attached afterwards cannot fire. I update the listener comment to say so, rather than add a branch that skips the listener.

The reset order matters. Visibility has to go back to VISIBLE on every bind, before the switch. Otherwise a row once hidden for an unknown status would stay hidden after reuse for a normal item with -1, and that is the same stale-state bug in reverse. I place the visibility call with the background and colour calls, because their comment already explains why resets happen up front. I widen that comment to cover visibility too.

For examples under the present lines: star 7 after star 3 leaves star_3 showing, and status 40006 after 40001 leaves "Install" with a live listener. Under the new lines, star 7 is clamped to 5 and draws soft_mgr_star_5. Star -1 is clamped to 0 and draws soft_mgr_star_0. Status 40006 makes the button invisible. A later bind with status -1 makes it visible again and sets the download text. Ratings 0 to 5 still map to the same drawables, because the array lists soft_mgr_star_0 through soft_mgr_star_5 in order. The known statuses behave exactly as before.

Reading item.getStar() into a local int works whether the getter returns int or a narrower integral type, since the present switch uses plain int case labels. The array is filled from R.drawable constants at class initialisation, which is fine even if those constants are not compile-time finals.

Nothing outside getView changes. The constructor signature that SearchResultHandler calls stays as it is. The field that SoftMgrSearchActivity holds is still a SearchListAdapter. ViewHolder is used the same way. The class header comment describes the star image and the button, so I update it to mention the clamped rating and the hidden button for unknown codes.

A test should bind one recycled view twice. First with star 3 and status 40001, then with star 7 and status 40006. It should check that the star image is soft_mgr_star_5 and that the button is invisible. It should then bind star -1 and status -1 and check soft_mgr_star_0, a visible button and the download label. A status 40003 bind followed by an unknown status should still show the normal background once the row is bound to a known status again.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the search result list from a SoftItem: icon, name, version and size text,
- * star image, and an action button whose label follows the item's status code. Rows are reused
+ * star image for a rating clamped to 0 to 5, and an action button whose label follows the item's
+ * status code and which is hidden when the code is not one it knows. Rows are reused
  * through a ViewHolder kept in the view's tag. Each bind attaches a SearchDownloadClickListener
  * for the activity and that row's item. The icon comes from the item's own bitmap, else from the
  * installed app with that identifier, else from the activity's default icon.
@@ -29,6 +30,12 @@
 	 */
 	private PackageManager packageManager = null;
 	final SoftMgrSearchActivity activity;
+	/**
+	 * Star images indexed by rating; a rating outside the array is clamped to its nearest end.
+	 */
+	private static final int[] STAR_DRAWABLES = { R.drawable.soft_mgr_star_0, R.drawable.soft_mgr_star_1,
+			R.drawable.soft_mgr_star_2, R.drawable.soft_mgr_star_3, R.drawable.soft_mgr_star_4,
+			R.drawable.soft_mgr_star_5 };
 
 	public SearchListAdapter(SoftMgrSearchActivity activity, Context context, List data) {
 		super(context, data);
@@ -84,35 +91,24 @@
 				.append(item.getVersionName()).append(" | ").append(item.getSizeText()).toString());
 		holder.versionView.setText(new StringBuilder(activity.getString(R.string.common_size)).append(":")
 				.append(item.getSizeText()).toString());
-		// Star values 0 to 5 each pick a drawable; any other value sets no image, so a recycled
-		// row keeps its previous stars.
-		switch (item.getStar()) {
-		case 0:
-			holder.statusIconView.setImageResource(R.drawable.soft_mgr_star_0);
-			break;
-		case 1:
-			holder.statusIconView.setImageResource(R.drawable.soft_mgr_star_1);
-			break;
-		case 2:
-			holder.statusIconView.setImageResource(R.drawable.soft_mgr_star_2);
-			break;
-		case 3:
-			holder.statusIconView.setImageResource(R.drawable.soft_mgr_star_3);
-			break;
-		case 4:
-			holder.statusIconView.setImageResource(R.drawable.soft_mgr_star_4);
-			break;
-		case 5:
-			holder.statusIconView.setImageResource(R.drawable.soft_mgr_star_5);
-			break;
+		// Star values below 0 show no stars and values above 5 show full stars, so every row sets
+		// an image and a recycled row never keeps the stars of the item shown before.
+		int star = item.getStar();
+		if (star < 0) {
+			star = 0;
+		} else if (star >= STAR_DRAWABLES.length) {
+			star = STAR_DRAWABLES.length - 1;
 		}
+		holder.statusIconView.setImageResource(STAR_DRAWABLES[star]);
 
-		// Background and text color are reset first because only status 40003 changes them, and a
-		// recycled row must not keep that look.
+		// Background, text color and visibility are reset first because status 40003 and unknown
+		// statuses change them, and a recycled row must not keep that look.
 		holder.descView.setBackgroundResource(R.drawable.soft_mgr_normal_btn_selector);
 		holder.descView.setTextColor(Color.BLACK);
+		holder.descView.setVisibility(View.VISIBLE);
 		// Status -1 shows download; 40000 to 40005 show pause, install, retry, installed, upgrade
-		// and continue. Any other value leaves the text unchanged.
+		// and continue. Any other value hides the button, keeping its space in the row, so no
+		// stale label from another row is shown.
 		switch (item.getStatus()) {
 		case -1:
 			holder.descView.setText(R.string.common_button_download);
@@ -137,10 +133,13 @@
 		case 40005:
 			holder.descView.setText(R.string.common_button_continue);
 			break;
+		default:
+			holder.descView.setVisibility(View.INVISIBLE);
+			break;
 		}
 		
 		// A new listener on each bind, so the button acts on the item now shown even when the row
-		// view is reused.
+		// view is reused. A button hidden for an unknown status takes no clicks.
 		holder.descView.setOnClickListener(new SearchDownloadClickListener(activity, item));
 
 		return view;
